Opening the mansion screen without naming an account should not count as a relogin. Today ShowMansion(properties) says that no account is selected and, at the same time, that the login is a relogin, so whatever handles the action is told to log in again to an account it does not have. When the caller leaves isRelogin out, it should be true only if an account is selected. Calls that pass isRelogin themselves must keep their value, the other defaults must stay as they are, and the comments on both relogin defaults should match the new behaviour.

ShowMansion is a plain description of a step: it carries the login properties, a list of accounts, an optional selected account and three flags. Everything except properties has a default. The comment above the class spells out what the shortest call means: no accounts listed, none selected, and account change, relogin and going back all allowed. Two parts of that description contradict each other. A relogin is a login to an account that is already known, and this call says that no such account has been chosen.

The cause is that isRelogin has the constant default true, while selectedAccount has the default null. Each default looks harmless alone, but nothing ties them together, so a caller who omits both gets a combination that few would write on purpose. The flag is also easy to forget, because the call compiles and reads naturally without it. Nothing in the short call hints that it asks for a relogin.

Whatever handles the action cannot repair this reliably. ShowMansionMiddleware picks out the ShowMansion actions and maps each one, and it probably passes the flag on when it sets up the login page. At that point true with a null account could be a forgotten argument or a deliberate request, and the two look the same. The constructor is the only place that still knows whether the argument was given, so the correction belongs there.

The new default is selectedAccount != null. Kotlin lets a default value refer to parameters declared earlier in the same list, and selectedAccount already comes before isRelogin, so the order of the parameters does not have to change. The expression is evaluated only when the argument is omitted, and it reads the value that the constructor actually received, whether that was passed by the caller or came from the null default.

Take ShowMansion(properties) first. Under the present declaration selectedAccount is null and isRelogin is true. With the new default selectedAccount is still null and isRelogin is false, which describes an ordinary first login. Now take ShowMansion(properties, selectedAccount = account) with a non-null account. Under the present declaration isRelogin is true, and with the new default it is true again, because the comparison with null succeeds. So among the calls that omit the flag, the result differs only for those without an account.

The simplest alternative is to make the default false, which would also line up with what the comment on FinishRegistration says about its own flag. I decide against it because it would quietly turn every call that names an account and relies on the default into a non-relogin. Those calls are consistent today and should keep their meaning. Removing the default altogether would force each caller to decide, but it would break every call that omits the flag, which is a high price for a contradiction that one expression can resolve.

Another option is an init block that rejects isRelogin = true together with a null account. That would turn a questionable combination into an exception for any caller that passes it explicitly, and I cannot rule out that some flow does so for a reason, for example because the properties themselves point at an account. An explicit true with no account therefore stays accepted and is kept unchanged, just like an explicit false with an account. I am correcting what an omitted argument means, not policing what callers say.

The neighbouring flags deserve the same question, and I leave them alone. With no account selected, allowing the user to change the account is sensible, since nothing has been fixed yet. Whether going back makes sense depends on which screen came before, and the action carries no field that says so. Neither default contradicts another field in the way that isRelogin does, so isAccountChangeAllowed and canGoBack remain true by default.

One edge case comes from ShowMansion being a data class. The generated copy() uses the current property values as its defaults, not the defaults of the constructor. If an action is created with an account and then copied with selectedAccount = null, isRelogin stays true; if one is created without an account and an account is added through copy(), isRelogin stays false. The second case is new, because today the flag would already be true there. I do not know of a flow that builds the action this way, but it still has to be checked, and the class comment should tell callers to pass both values when they copy.

Two existing comments become false and have to move with the default. The one on ShowMansion lists relogin among the things the short call allows, and the one on FinishRegistration calls its false default the opposite of ShowMansion's. The latter should instead explain why the two differ: a finished registration always has an account, so the presence of an account says nothing about relogin there, and only the caller can tell. I also want the comment at the top to state the general rule that an optional input's default has to agree with the other inputs, because that is the mistake a future action could repeat.

A test should pin down four constructions: no account and no flag gives false, an account and no flag gives true, an explicit true without an account stays true, and an explicit false with an account stays false. It is worth checking in the first case that isAccountChangeAllowed and canGoBack are still true, and a copy() that clears the account should be covered so that the documented behaviour is deliberate. The parameter names, types and order do not change, so existing calls still compile. Before this ships, the callers that omit both the account and the flag should be looked through, since they are the ones that will start an ordinary login where they asked for a relogin before.

@@ -4,6 +4,9 @@
  * object or a data class carrying just the input that step needs. Because the interface is sealed,
  * a when over BouncerAction can be exhaustive, so adding a case forces each such when to handle
  * it.
+ *
+ * Where an input is optional, its default has to agree with the other inputs of the same action, so
+ * that a short call never describes a step that contradicts itself.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -40,7 +43,9 @@
     data class OnResult(val bouncerResult: BouncerResult) : BouncerAction
 
     /**
-     * isRelogin defaults to false here, the opposite of ShowMansion's default.
+     * isRelogin defaults to false here. selectedAccount is always present, so it says nothing about
+     * whether this is a relogin, and the caller has to ask for one. In ShowMansion the account is
+     * optional, and the default depends on whether it is set.
      */
     data class FinishRegistration(
         val selectedAccount: MasterAccount,
@@ -68,14 +73,20 @@
 
     /**
      * Every field but properties has a default, so ShowMansion(properties) means no accounts
-     * listed, none selected, and account change, relogin and going back all allowed.
+     * listed, none selected, no relogin, and account change and going back both allowed.
+     *
+     * A relogin needs an account to log in to again, so isRelogin defaults to true only when
+     * selectedAccount is set. A value passed explicitly is kept as it is.
+     *
+     * copy() keeps the isRelogin of the action it copies and does not work out the default again,
+     * so pass isRelogin as well when copy() sets or clears selectedAccount.
      */
     data class ShowMansion(
         val properties: LoginProperties,
         val masterAccounts: List<MasterAccount> = emptyList(),
         val selectedAccount: MasterAccount? = null,
         val isAccountChangeAllowed: Boolean = true,
-        val isRelogin: Boolean = true,
+        val isRelogin: Boolean = selectedAccount != null,
         val canGoBack: Boolean = true,
     ) : BouncerAction
 
